The toggle switch gives no signal when the user flips it. The owning screen can only ask for the state at some later moment, for example when it saves a form. It cannot react at the moment of the tap, such as enabling a button or saving a setting at once. Owners should be able to register for user-driven changes and receive the new state on every tap. Setting the state from code should stay silent, so that screens restoring a saved value do not get their own change echoed back. Existing callers must keep working unchanged.

At present the switch keeps a single boolean, isOn. The click listener that init installs flips it and calls invalidate. setDefOff assigns the value and redraws, and isOn() returns it. The file header says outright that no listener is told about a change. The owner therefore has to poll isOn() whenever it needs the value. For the address screen this is enough: it calls setDefOff with the stored default flag and later reads isOn() when it saves. Any owner that wants to respond while the user is still on the screen has no hook.

The obvious workaround in the code is risky. A caller could attach its own OnClickListener to the view. Because init already uses setOnClickListener for the toggle, a second listener replaces the first. The switch would then stop flipping and stop redrawing. So the hook belongs inside the view, fired from the same place where the state actually changes.

I will add a small nested callback interface to the view. Its single method receives the view and the new state. There will be a setter that stores one listener, or null to clear it. In the existing onClick, after isOn is flipped and invalidate is called, the view calls the listener if one is set. Passing the view lets one listener serve several switches on a screen. Passing the new state saves a call back to isOn(). Since isOn is flipped before the call, the field already holds the new value when the callback runs. A listener that calls isOn() gets the same answer it was given.

setDefOff deliberately does not notify. Its Chinese javadoc calls it the setter for the initial state, and its inline comment already says that no callback runs. That statement stays true, so it needs no change. Keeping it silent matters for two reasons. Restoring a saved value must not look like a user action. A listener that calls setDefOff from inside onStateChanged, for instance to veto a change, must not recurse. If setDefOff did notify, that veto pattern would loop.

Here is an example. The switch starts off, a listener is registered, and the user taps once. Today isOn becomes true, the track turns onColor, the knob moves to width minus radius, and nothing else happens. After the change the same drawing happens, and the listener receives the view and true. A second tap yields false. If the owner instead calls setDefOff(true), the field becomes true and the view redraws. The listener is not called, both before and after the change.

With no listener registered, the null check skips the call, so behaviour is exactly what it is today. This is the case for the address screen, which only uses setDefOff and isOn(). Those two methods keep their names, signatures and results. The header comment, however, becomes false. It has to say that a tap now informs a registered listener while setDefOff does not. I will reword those header lines and leave the rest of the description alone.

A single listener rather than a list matches how Android views usually expose such hooks, and it keeps the field simple. Making it settable to null lets a screen detach it in its teardown. I will name the interface and setter after the state change rather than the click. The click listener stays an internal detail of the toggle.

A test should pin down four things. Two performClick calls deliver true and then false, each with the switch itself as the view. setDefOff(true) and setDefOff(false) deliver nothing. Clearing the listener with null stops further calls. Calling setDefOff(false) from inside the callback leaves isOn() false and causes no extra notification.

@@ -1,7 +1,9 @@
 /*
  * Toggle switch drawn as a track with fully rounded ends and a white knob at the left when off or
- * the right when on. A tap flips isOn and redraws; setDefOff sets the state from code, and isOn
- * reads it. No listener is told about a change, so the owner reads isOn when it needs the value.
+ * the right when on. A tap flips isOn, redraws and then tells the listener registered with
+ * setOnStateChangeListener, if there is one, the new state. setDefOff sets the state from code
+ * without telling the listener, so restoring a saved value never echoes back to the owner; isOn
+ * reads the state at any time.
  */
 package com.brirotra.app.widget;
 
@@ -27,6 +29,18 @@
     private final RectF rect = new RectF();
     private int onColor;
     private int offColor;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * 状态改变监听: called after a tap has flipped the switch.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view the switch that was tapped
+         * @param on   the new state, true为打开
+         */
+        void onStateChanged(OnOffView view, boolean on);
+    }
 
     public OnOffView(Context context) {
         super(context);
@@ -53,6 +67,9 @@
             public void onClick(View v) {
                 isOn = !isOn;
                 invalidate();
+                if (stateChangeListener != null) {
+                    stateChangeListener.onStateChanged(OnOffView.this, isOn);
+                }
             }
         });
     }
@@ -68,6 +85,13 @@
 
     public boolean isOn() {
         return isOn;
+    }
+
+    /**
+     * 设置状态改变监听, only taps are reported; pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     @Override
